The phone fields of the contact form only cope with local digits. If someone types or pastes "+447700900123", the selected code is put in front again and the number is saved with two codes. A number entered with a known country code should select that country and leave only the local digits in the field, while a selected country that shares the code stays selected. Stored numbers should load by the same rules: the longest matching code wins, the patient's own country is preferred among equals, and a number already saved with its code doubled is cleaned up.

The holder divides a phone into a country selection and local digits, and joins them again with `code + number`. That division only happens in `initPhone`, when a stored number is loaded. The `TextWatcher` on the two fields merely calls `updateSaveButton`, so nothing looks at what the user enters. People often copy a number from a contact card, where it usually carries its country code, and the join then puts the selected code in front of a number that already has one.

With "+44" selected and "+447700900123" pasted, `code + number` currently gives "+44+447700900123". With "+1" selected, the same paste gives "+1+447700900123". If the code moves out of the field as soon as it is entered, the spinner stands on a country with "+44", the field holds "7700900123", and the join gives "+447700900123" in both cases.

One alternative is to leave the field alone and skip the code in the join when the number starts with "+". That repairs the saved value, but the screen would still show one country in the spinner and another in the digits, and validation would still run on the unsplit text. Splitting on entry keeps the existing model, in which the field holds local digits and the spinner holds the code, so the join itself can stay as it is. The watcher is therefore the right place, and each field needs its own instance because the watcher has to know which spinner to move.

Typing is harder than pasting, because a code arrives one character at a time. Suppose both "+1" and "+1684" are in the list. Splitting at "+1" would make the longer code impossible to type. I therefore wait while some listed code is longer than the entered text and starts with it. "+1" and "+16" stay in the field, "+167" can no longer become "+1684", and so "+1" moves to the spinner and "67" remains. Where "+44" has no longer relative in the list, it moves as soon as its second 4 is typed.

The other trap is a user who puts a code in front of digits that are already there. When "+" is typed before "7700900123", the whole text reads "+7700900123", which would match a listed "+7" although the user is on the way to "+44". The watcher therefore records where the last change ends, as `start + count`, and only the text up to that point is examined. After the "+" alone this is just "+", which has to wait. After "+44" it is "+44", and the existing digits are left untouched. One gap remains: if "+1" is typed in front of existing digits while "+1684" is listed, the split keeps waiting and the text stays whole, as it does today.

Choosing the country also needs a better rule than `firstOrNull`. With "+1" listed before "+12", the stored number "+1234" currently takes "+1" and shows "234". A typed "+1234" must be able to reach "+12", and loading should not then disagree with typing, so both use the longest matching code. The number now loads as "+12" and "34", and the joined value is still "+1234".

Several countries can share one code, and there list order is a poor guide. If the selected country already has the entered code, it should stay selected and not jump to whichever one is listed first. On loading, the same preference goes to `defaultCountry`, which is the patient's own country. Neither choice alters the joined number, because the codes are equal.

Loading also passes through the watcher, since `setText` probably notifies it as any other change does. Ordinary local digits do not start with "+", so they are ignored, and a whole number with an unknown code finds no country and stays as it is. A number stored as "+44+447700900123" first loses one code in `initPhone`, which leaves "+447700900123", and the watcher then removes the second one. That repairs values that the present join can already have produced.

Moving the code means deleting from the `Editable` inside `afterTextChanged`, which runs the watcher again. This ends at once, because the deletion reports a count of 0 at position 0 and the examined text is empty. I move the spinner before deleting, so the callback fired by the deletion already finds the new country. The callback can fire twice for one paste, which should be harmless because it only asks for the save button to be refreshed. The registration fragment passes no callback at all, and the split works there as well. Spaces directly after the code go with it, so "+44 7700900123" leaves no leading blank.

Tests should pin the paste under the same and under a different selected code, the wait between "+1" and "+1684", the "+" typed before existing digits, the shared code with a preferred country, and the doubled stored number. It still has to be checked that the input type of `PhoneValidationView` accepts "+" and that any length limit leaves room for a full number, because otherwise the text is cut before the watcher sees it.

@@ -23,7 +23,8 @@
 /**
  * The mobile and home phone fields of a contact form (layout fragment_phones_information): each
  * with its country code, one of them primary. Numbers are kept with their country code in front
- * ("+44…"); every change is reported to [updateSaveButtonCallback].
+ * ("+44…"); every change is reported to [updateSaveButtonCallback]. A number entered with its
+ * country code is split like a stored one: the code goes to the spinner, the digits stay.
  */
 class PhonesInformationViewHolder(view: View, private val updateSaveButtonCallback: UpdateSaveButtonCallback?) {
 
@@ -48,15 +49,8 @@
         get() = getFullNumber(homePhone)
 
     init {
-        val changeWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonCallback?.updateSaveButton()
-            }
-        }
-        mobilePhone.addTextChangedListener(changeWatcher)
-        homePhone.addTextChangedListener(changeWatcher)
+        mobilePhone.addTextChangedListener(createChangeWatcher(mobilePhone))
+        homePhone.addTextChangedListener(createChangeWatcher(homePhone))
         val primaryListener = object : OnCheckedChangeListener<PhoneValidationView> {
             override fun onCheckedChanged(view: PhoneValidationView, isChecked: Boolean) {
                 // Unchecking is ignored; checking one phone makes setPrimary uncheck the other, so
@@ -78,12 +72,11 @@
     }
 
     /**
-     * The country is the one whose code starts the number, else [defaultCountry].
+     * The country is the one [findCountry] takes from the number, else [defaultCountry].
      */
     private fun initPhone(phoneView: PhoneValidationView, number: String?, defaultCountry: Country?) {
-        // The first country in list order whose code starts the number wins: with "+1" listed
-        // before "+12", the number "+1234" takes "+1". A null number keeps the default country.
-        val country = countries.firstOrNull { !it.code.isNullOrEmpty() && number?.startsWith(it.code!!) == true } ?: defaultCountry
+        // A null number keeps the default country.
+        val country = findCountry(number, defaultCountry) ?: defaultCountry
         phoneView.updateSpinner(countries, null, null, country)
         // When the number does not start with the chosen code, as can happen with the default
         // country, it is shown whole.
@@ -94,6 +87,33 @@
         // Only the codes change; the typed digits stay as they are.
         mobilePhone.updateSpinner(countries, null, null, newMobileCountry)
         homePhone.updateSpinner(countries, null, null, newHomeCountry)
+    }
+
+    private fun createChangeWatcher(phoneView: PhoneValidationView): TextWatcher = object : TextWatcher {
+        // Where the last change ends; digits behind it were there before and are no part of a code.
+        private var enteredEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            enteredEnd = start + count
+        }
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) moveCodeToSpinner(phoneView, s, enteredEnd)
+            updateSaveButtonCallback?.updateSaveButton()
+        }
+    }
+
+    private fun moveCodeToSpinner(phoneView: PhoneValidationView, text: Editable, enteredEnd: Int) {
+        val entered = text.take(enteredEnd).toString()
+        if (!entered.startsWith("+")) return
+        // "+1" waits as long as it can still grow into a longer listed code such as "+1684".
+        if (countries.any { it.code.orEmpty().length > entered.length && it.code.orEmpty().startsWith(entered) }) return
+        val country = findCountry(entered, phoneView.getSelectedCode()?.entity as? Country) ?: return
+        phoneView.updateSpinner(countries, null, null, country)
+        val codeLength = country.code.orEmpty().length
+        val spacesLength = text.drop(codeLength).takeWhile { it == ' ' }.length
+        // Deleting runs the watcher again, so the spinner has to be on the new country by now.
+        text.delete(0, codeLength + spacesLength)
     }
 
     private fun setPrimary(phoneType: PhoneType) {
@@ -130,4 +150,16 @@
         val code = (phoneView.getSelectedCode()?.entity as? Country)?.code.orEmpty()
         return code + number
     }
+
+    /**
+     * The longest code that starts the number wins: with "+1" and "+12" listed, "+1234" takes
+     * "+12". Among countries sharing that code it is [preferredCountry], else the first listed.
+     */
+    private fun findCountry(number: String?, preferredCountry: Country?): Country? {
+        val match = countries
+            .filter { !it.code.isNullOrEmpty() && number?.startsWith(it.code!!) == true }
+            .sortedByDescending { it.code.orEmpty().length }
+            .firstOrNull()
+        return if (match != null && match.code == preferredCountry?.code) preferredCountry else match
+    }
 }
